A table model that holds its own rows takes a maximum row count when it is built, and any row appended past that count is dropped without a sign. A caller who does not know the number of rows in advance must either guess high and waste memory or lose data from the end of the table. Callers should be able to choose, per model, that appended rows are always kept, together with their links and background colours. Without that choice everything must behave as today, and models that wrap another table model must not be affected.

The rows of a model that is not wrapping anything live in data, which the constructor allocates as maxRows by columns. The same number is the limit in appendRow: when rowCount has reached maxRowCount the method returns at once. Nothing is thrown and nothing is handed back, because the method is void. The only way to notice the loss is to compare getRowCount with the number of calls made.

That is awkward for a caller that fills the table from a source of unknown length. The applet GTableApplet, for instance, appends in an indexed fashion with null for both links and colours, and takes no result from the call. If its capacity were ever set too low, the tail of the data would be missing from the table and nothing would say so. Guessing high is safe, but it allocates a full row of cells for every row that never arrives.

I do not want to make growth the new default. The maximum is a documented argument, and a caller may well rely on it to cap a long table. So the drop stays as it is and growth is something a caller switches on with setRowGrowth, matched by isRowGrowth. A setter fits better than another constructor argument, since the constructor already takes four and two of them are booleans; a third boolean would be easy to misplace. It also lets a caller turn growth on before loading and off again afterwards, in which case the capacity reached so far simply remains.

Another route would be to have appendRow report whether the row was kept. That makes the loss visible but leaves the caller with nowhere to put the row, so it does not answer the need. Replacing the arrays with a growing list would touch every place that indexes them, which is far more than this calls for. Raising the capacity inside appendRow keeps the storage as it is.

When the limit is hit and growth is on, a private growRows raises the capacity to the larger of rowCount + 1 and twice maxRowCount. Doubling matters because each step copies all existing rows; adding one row at a time would make a long load quadratic. The rowCount + 1 part is there for a model built with a capacity of 0, where doubling gives 0 and the next write would still fall outside the array. The copying goes through copyArray, which the neighbouring code already uses to enlarge link and cellBackColor, so I follow the same idiom rather than write a second copying loop.

The three arrays have to move together. If only data grew, an append with links or colours would run past the end of link or cellBackColor, and reading those for a later row would probably fail too. Either may be null, so each is enlarged only when it exists. I set maxRowCount last, so if an allocation fails part way the recorded limit is still the old one, which every array still satisfies to the extent it did before. One side effect is that link becomes a new array, so code that has kept a reference to the old one no longer sees later rows.

Wrapped mode needs care. There maxRowCount equals the wrapped model's row count, so appendRow always finds the table full and returns. With growth on it must not go on to write into data, which the wrapping constructor probably leaves null, as the internal array belongs to the other mode. Testing data for null beside the flag covers that case, and also a model that was given no table model at all. Callers such as the statgraph Table class, which builds its model around a TableModel with both flags false, therefore see no difference.

Take a model built with maxRows 3 and two columns, and append four rows. Today the fourth call finds rowCount 3 and maxRowCount 3 and returns, so the count stays at 3 and the fourth row is gone. With growth on, the same call raises the capacity to max(4, 6), which is 6, stores the row at index 3 and leaves the count at 4. With maxRows 0, the first append is dropped today; with growth on the capacity becomes 1 and the row lands at index 0. With growth left off both cases end as they do now.

Appending still fires no event. I leave that alone, since firing one per row would change what listeners get during a load. A caller that appends to a table already on screen has to refresh it as before. GTablePanel sizes its rowHeights array from getRowCount, so whether it copes with rows added after that point still has to be checked, though that question exists below the capacity too.

Tests should pin the default first: three rows of capacity, four appends, count 3. Then the same with growth on, checking the count, the values of the first three rows after the copy, and the link and colour of the fourth when both arrays were requested. A capacity of 0, growth switched off again after one enlargement, and an append on a wrapping model with growth on, which must change nothing, complete the set.

@@ -1,6 +1,7 @@
 /*
- * A Swing table model that either wraps another TableModel or holds its own fixed-capacity rows
- * filled by appendRow. In wrapped mode it forwards values and edits and registers itself as a
+ * A Swing table model that either wraps another TableModel or holds its own rows filled by
+ * appendRow, up to a capacity that is fixed unless row growth is switched on.
+ * In wrapped mode it forwards values and edits and registers itself as a
  * listener, so tableChanged can resize its state from the wrapped model. Alongside the cell values
  * it keeps per-column display settings (formats, widths, wrap, render mode, trans and stat flags)
  * and optional per-cell links and background colours. Column classes are inferred lazily from the
@@ -66,6 +67,11 @@
    * wrapped model's row count.
    */
   int maxRowCount;
+  /**
+   * When true, appendRow raises maxRowCount instead of dropping a row that does not fit. Used in
+   * array mode only.
+   */
+  boolean rowGrowth = false;
   String columnNames[];
   String columnFormats[];
   String columnDescriptions[];
@@ -132,7 +138,8 @@
     // until setColumnFormats replaces it.
     initDataStructures(hasLinks, hasBackColor);
     
-    // Sized once to maxRows; appendRow drops rows beyond this capacity.
+    // Sized to maxRows; appendRow drops rows beyond this capacity unless setRowGrowth has switched
+    // growth on.
     data = new Object[maxRows][columns];
     
 
@@ -428,14 +435,32 @@
     }
   }
   
+  /**
+   * Chooses what appendRow does when the table is full. With growth on, the capacity is raised and
+   * the row is kept; with growth off, the default, the row is dropped. Switching growth off again
+   * keeps the capacity reached so far. A model without rows of its own is not affected.
+   */
+  public void setRowGrowth(boolean rowGrowth)
+  {
+    this.rowGrowth = rowGrowth;
+  }
+  
+  public boolean isRowGrowth() {
+    return rowGrowth;
+  }
+  
   public void appendRow(Object[] rowData, String[] rowLink, Color[] rowBackColor)
   {
     // The same count nc bounds the links and colours, so at most columnCount entries are written
     // per row.
     int nc = Math.min(columnCount, rowData.length);
-    // A full table drops the row silently. No event is fired on either path.
+    // A full table drops the row silently unless growth is on. A model without its own data array,
+    // such as a wrapping one, always drops it. No event is fired on any path.
     if (rowCount >= maxRowCount) {
-      return;
+      if (!rowGrowth || (data == null)) {
+        return;
+      }
+      growRows();
     }
     if (rowData != null)
     {
@@ -787,6 +812,21 @@
   }
   
   /**
+   * Raises the row capacity in array mode and keeps the existing rows, links and colours. The
+   * capacity doubles, so a long load copies the rows only a few times; a capacity of 0 becomes 1.
+   */
+  private void growRows() {
+    int newMax = Math.max(rowCount + 1, maxRowCount * 2);
+    data = (Object[][])copyArray(data, new Object[newMax][columnCount]);
+    // Links and colours exist only when requested, but then need as many rows as the data.
+    if (link != null)
+      link = (String[][])copyArray(link, new String[newMax][columnCount]);
+    if (cellBackColor != null)
+      cellBackColor = (Color[][])copyArray(cellBackColor, new Color[newMax][columnCount]);
+    maxRowCount = newMax;
+  }
+  
+  /**
    * Copies the first min(length) elements of src into dst and returns dst. Nested arrays are
    * copied element by element into dst's existing rows, so those rows keep their own size.
    * Primitive elements are boxed by Array.get and unboxed by Array.set. A null src returns dst
